WebViewActivity relies on a few clumsy idioms that make it harder to read and easy to break. The fragment argument keys "url", "params" and "refresh" are bare string literals inside createFragment. The hosted fragment is fetched with the same unchecked cast in two places. The back-press logic hides its real rule inside a nested negated condition. Please tidy this up so each key has one named home, the cast lives in one place, and the back-press path reads directly. Everything a caller or subclass sees must stay exactly the same.

The activity has three jobs. It packs intent extras into the fragment's arguments, lets web history absorb back presses, and optionally reloads the fragment in onResume. The behaviour is right, but the code that does it uses idioms that hide the intent.

In createFragment, the arguments bundle is filled with putString("url", ...), putBundle("params", ...) and putBoolean("refresh", ...). These literals are a contract with WebViewFragment, which probably reads the same three names back. Right now they appear only inline, in the middle of method calls. The only other hints of the contract are the javadoc on EXTRA_REFRESH_ON_RESUME, which mentions a "refresh" argument in quotes, and the comment above the bundle code, which lists all three names in quotes. If someone changes one spelling, nothing ties it to the other. I want each key declared once as a private constant next to the EXTRA_ constants, so a reader sees the public intent keys and the fragment argument keys side by side. The constants must keep the exact values "url", "params" and "refresh", because the fragment looks them up by value. This is a rename for readability only, not a change of the stored keys.

I am keeping these constants private rather than moving them into WebViewFragment, although that would be the tidier long-term home. This change stays inside this one class, and WebActivity only overrides onCreate and onCreateFragment. It probably never touches the keys directly, so private is enough and widens nothing. The local variable argv is a leftover C-style name, and I am renaming it to args while I am in there. The comment above it lists the overwritten keys, so it should name the constants rather than repeat the literals.

The second idiom is the repeated (WebViewFragment) getFragment() in both onBackPressed and reload. The cast is safe today for a simple reason: createFragment always returns the result of onCreateFragment, whose declared type is WebViewFragment, so the hosted fragment is always one. Spreading the cast around hides that reasoning. I am putting it in one private helper, getWebViewFragment, and documenting why the cast holds. I considered an instanceof check that returns null for a foreign type. I rejected it because it would quietly turn today's ClassCastException into a no-op, and that is a behaviour change the task does not ask for. The helper keeps the plain cast, so null still passes through as null.

Third, onBackPressed reads `if (fragment == null || !fragment.goBack())` with a second if nested inside it. The real rule is simpler: if the fragment exists and goBack consumes the press, stop. Otherwise, go to the normal back path, which isBackNeeded may veto. An early return on `fragment != null && fragment.goBack()` says exactly that.

I have to be careful that the short-circuit is identical. In the old form, goBack runs only when fragment is non-null, and the inner block runs when fragment is null or goBack returned false. In the new form, goBack again runs only when fragment is non-null. We return only when it returned true, and in every other case we fall through to the isBackNeeded check. The two comments move with the code and keep their meaning: no history left means the press goes on, and a false from isBackNeeded swallows it.

Two examples make the equivalence concrete. Suppose the fragment is attached and goBack returns true. Before, the condition `fragment == null || !fragment.goBack()` is false, so nothing else happens. After, `fragment != null && fragment.goBack()` is true, so the method returns, and again nothing else happens. Now suppose getFragment returns null and isBackNeeded returns true. Before, the outer condition is true, and super.onBackPressed runs. After, the early-return condition is false, and super.onBackPressed runs. With a subclass whose isBackNeeded returns false, both versions do nothing.

For createFragment, take an intent with EXTRA_REFRESH_ON_RESUME set to true and no EXTRA_URL. Before, the bundle holds "url" mapped to null, "params" mapped to null and "refresh" mapped to true. After, it holds the same three entries, because ARG_URL, ARG_PARAMS and ARG_REFRESH are those exact strings. If a subclass's onCreateFragment already set its own arguments, they are kept and only these three keys are overwritten, as before.

There are a few edge cases. reload still checks for null before calling fragment.reload, and onResume still gates it on mShouldReloadOnResume. Only the way the fragment is fetched changes. isBackNeeded and onCreateFragment keep their signatures and @CallSuper annotations, so WebActivity's override still compiles and behaves as before. The file header comment describes copying the URL, the parameters bundle and the refresh flag, and it stays true. No new imports are needed.

A test should pin down several things. After createFragment, the arguments contain "url", "params" and "refresh" with the intent's values, and any pre-existing unrelated argument survives. A back press with goBack returning true does not finish the activity. A back press with a null fragment, or with goBack returning false, finishes it only when isBackNeeded is true. With EXTRA_RELOAD_ON_RESUME set, onResume calls reload on the fragment.

@@ -25,12 +25,21 @@
     public static final String EXTRA_URL_PARAMS = "com.zalvidor.EXTRA.PARAMS";
 
     /**
-     * Forwarded to the fragment as its "refresh" argument, unlike EXTRA_RELOAD_ON_RESUME, which
+     * Forwarded to the fragment as its ARG_REFRESH argument, unlike EXTRA_RELOAD_ON_RESUME, which
      * this activity handles itself in onResume.
      */
     public static final String EXTRA_REFRESH_ON_RESUME = "com.zalvidor.EXTRA.REFRESH_ON_RESUME";
 
     public static final String EXTRA_RELOAD_ON_RESUME = "com.zalvidor.EXTRA.RELOAD_ON_RESUME";
+
+    /**
+     * Argument keys read by WebViewFragment; their values must match the names it looks up.
+     */
+    private static final String ARG_URL = "url";
+
+    private static final String ARG_PARAMS = "params";
+
+    private static final String ARG_REFRESH = "refresh";
 
     private boolean mShouldReloadOnResume;
 
@@ -55,16 +64,15 @@
         Intent intent = getIntent();
         WebViewFragment fragment = onCreateFragment();
         // Keeps any arguments a subclass set in onCreateFragment and adds these keys; an existing
-        // "url", "params" or "refresh" entry is overwritten.
-        Bundle argv = fragment.getArguments();
-        if (argv == null) {
-            argv = new Bundle();
+        // ARG_URL, ARG_PARAMS or ARG_REFRESH entry is overwritten.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
         }
-        argv.putString("url", intent.getStringExtra(EXTRA_URL));
-        argv.putBundle("params", intent.getBundleExtra(EXTRA_URL_PARAMS));
-        argv.putBoolean("refresh",
-                intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false));
-        fragment.setArguments(argv);
+        args.putString(ARG_URL, intent.getStringExtra(EXTRA_URL));
+        args.putBundle(ARG_PARAMS, intent.getBundleExtra(EXTRA_URL_PARAMS));
+        args.putBoolean(ARG_REFRESH, intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,15 +83,15 @@
 
     @Override
     public void onBackPressed() {
-        WebViewFragment fragment = (WebViewFragment) getFragment();
-        // A null fragment or a goBack that returns false means there is no web history left to
-        // consume the press.
-        if (fragment == null || !fragment.goBack()) {
-            // When a subclass returns false here, the press is swallowed and the activity stays
-            // open.
-            if (isBackNeeded()) {
-                super.onBackPressed();
-            }
+        WebViewFragment fragment = getWebViewFragment();
+        // Web history consumes the press first; a null fragment or a goBack that returns false
+        // means there is no web history left to consume it.
+        if (fragment != null && fragment.goBack()) {
+            return;
+        }
+        // When a subclass returns false here, the press is swallowed and the activity stays open.
+        if (isBackNeeded()) {
+            super.onBackPressed();
         }
     }
 
@@ -101,10 +109,19 @@
     }
 
     private void reload() {
-        WebViewFragment fragment = (WebViewFragment) getFragment();
+        WebViewFragment fragment = getWebViewFragment();
         if (fragment != null) {
             fragment.reload();
         }
     }
 
+    /**
+     * Returns the hosted fragment as a WebViewFragment, or null when getFragment returns null.
+     * The cast holds because createFragment always builds its fragment through onCreateFragment,
+     * whose declared type is WebViewFragment.
+     */
+    private WebViewFragment getWebViewFragment() {
+        return (WebViewFragment) getFragment();
+    }
+
 }
